The quotation-scheme screen always asks "返回将不保存已填入的信息，确认返回吗？" when the user presses back or the title back button, even when nothing has been entered yet. Opening the screen by mistake and leaving it costs an extra tap on a warning that has nothing to protect.

Back should leave at once when the form is untouched: no intro, no cost explanation, no vehicles and no total price. It should go where the confirm button goes today. As soon as any of that exists, the confirmation must still appear exactly as it does now.

Right now both exits, the title back button and the hardware back, call exiteDialog(). That method builds a TipDialog on first use and reuses it after that. Its confirm listener dismisses the dialog and then either calls finish() when isquotetype is "0", or starts CustomcarQuotationSchemeActivity with the order number and then finishes. Nothing checks whether there is anything to lose. A user who backs out of an empty form therefore sees a warning that is meaningless in that case.

The form's own content is what should decide this. I count the form as filled when any of these holds: tv_intro has text, tv_costexplain has text, tv_totalprice has text, or objectvehicleChoicesList holds at least one vehicle. tv_penalsum is left out because it is only derived from the returned total price, ratio and maxnum. The payment tick is left out on purpose because fillViewData can preselect it from the server reply, so a ticked option does not mean the user did anything. I trim the edit-text values, so a stray space alone does not count as work worth guarding. The list check needs a null test. onActivityResult for the price screen can set objectvehicleChoicesList to null when the extra is missing, and size() on null would crash a plain back press.

I put the check at the top of exiteDialog() rather than in titleLeftonClick and onBackPressed separately. Both exits already go through that one method, so a single check covers both. It also leaves the two overrides untouched. When nothing is entered, the method leaves directly and returns before the dialog is ever built. The lazy construction therefore now happens on the first back press that finds something entered, and the field comment on exiteDialog needs to say that instead of "first use".

The "where do we go" logic currently lives inside the confirm listener. Skipping the dialog has to reach the same destination, so I pull that branch into a small private method and call it from both the listener and the early return. That keeps one copy of the isquotetype rule: "0" finishes, anything else, including null when the extra was absent, opens CustomcarQuotationSchemeActivity with orderno and then finishes. Copying the branch instead would let the two paths drift apart later. The confirm listener still dismisses the dialog first and then calls the shared method, so its behaviour does not change.

Take a fresh screen opened with isquotetype "1", with no typing and no vehicles. Today the back press shows the dialog, and only "确认" opens CustomcarQuotationSchemeActivity for the order. With the change, the back press opens CustomcarQuotationSchemeActivity straight away and finishes. With isquotetype "0" and an empty form, back now finishes at once instead of asking first.

Now take one vehicle chosen from the chooser and both text fields empty. objectvehicleChoicesList has size 1, so the form counts as filled and the same dialog with "取消" and "确认" appears as before. Deleting that vehicle again through the adapter callback leaves an empty list. If nothing else was entered, the next back press leaves without asking. That is correct, because the user removed the only thing there was.

One subtle case remains. After the price screen returns, tv_totalprice holds a value even if the user then deletes every vehicle. That still counts as entered, so the dialog shows, which is the cautious choice. The delete path keeps the price text, and that text would be lost on exit.

A test should pin down the following. An untouched form leaves without a dialog, for isquotetype "0", for another value, and for null. Any single one of intro, cost explanation, total price or a vehicle brings the dialog back. Whitespace-only text in the two edit fields does not. A null vehicle list after a price return does not throw. Cancel in the dialog still only closes it, and confirm still lands where it did before.

@@ -55,7 +55,8 @@
     @TAInject
     private TextView tv_totalprice, tv_addcar,tv_one,tv_two;
     /**
-     * exiteDialog is built on first use in exiteDialog() and reused on later back presses.
+     * exiteDialog is built in exiteDialog() the first time a back press finds something entered
+     * in the form, and reused on later such presses; an untouched form leaves without it.
      */
     private TipDialog exiteDialog, saveDialog;
     @TAInject
@@ -342,11 +343,15 @@
     }
 
     /**
-     * Builds the confirm-exit dialog once and shows the same instance afterwards. Cancel only
-     * closes it; confirm discards the form, and with isquotetype "0" simply finishes, otherwise
-     * opens CustomcarQuotationSchemeActivity for the same order before finishing.
+     * Leaves at once through leavePage() when nothing has been entered yet. Otherwise builds the
+     * confirm-exit dialog once and shows the same instance afterwards. Cancel only closes it;
+     * confirm discards the form and leaves through leavePage().
      */
     private void exiteDialog() {
+        if (!hasEnteredInfo()) {
+            leavePage();
+            return;
+        }
         if (exiteDialog == null) {
             exiteDialog = new TipDialog(mContext, "提示",
                     "返回将不保存已填入的信息，\n确认返回吗？",
@@ -360,14 +365,7 @@
                         @Override
                         public void onClick(View view) {
                             exiteDialog.dismiss();
-                            if ("0".equals(isquotetype)) {
-                                finish();
-                            } else {
-                                Intent intent = new Intent(CustomcarAddQuotationSchemeActivity.this, CustomcarQuotationSchemeActivity.class);
-                                intent.putExtra("orderno", orderno);
-                                startActivity(intent);
-                                finish();
-                            }
+                            leavePage();
 
                         }
                     }
@@ -376,6 +374,38 @@
         } else {
             exiteDialog.show();
         }
+    }
+
+    /**
+     * Discards the form: with isquotetype "0" simply finishes, otherwise opens
+     * CustomcarQuotationSchemeActivity for the same order before finishing.
+     */
+    private void leavePage() {
+        if ("0".equals(isquotetype)) {
+            finish();
+        } else {
+            Intent intent = new Intent(CustomcarAddQuotationSchemeActivity.this, CustomcarQuotationSchemeActivity.class);
+            intent.putExtra("orderno", orderno);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * True when an intro, cost explanation or total price is present or at least one vehicle is
+     * chosen. The payment tick is not counted because the server may preset it.
+     */
+    private boolean hasEnteredInfo() {
+        if (StringUtil.isNotEmpty(tv_intro.getText().toString().trim())) {
+            return true;
+        }
+        if (StringUtil.isNotEmpty(tv_costexplain.getText().toString().trim())) {
+            return true;
+        }
+        if (StringUtil.isNotEmpty(tv_totalprice.getText().toString().trim())) {
+            return true;
+        }
+        return objectvehicleChoicesList != null && objectvehicleChoicesList.size() > 0;
     }
 
 
